The face-request button in chat rows misbehaves. Its click starts the next screen with whatever Context the provider saw when it last inflated a row. That may be another, already closed conversation screen, which is kept alive in the meantime. Tapping quickly sends several requests and opens the screen several times. A successful reply can also crash if the parsed list is not an ArrayList. Each click should open its screen from the window that shows the row, at most once per pending request, for any list the parser returns.

Today newView stores its Context argument in the field context, and Isface builds both intents with that field and calls startActivity on it. A message provider like this one is probably registered once and shared by every conversation screen. So the field holds the Context of whichever row was inflated most recently, anywhere. That Context is not necessarily the one belonging to the row being clicked. The class comment even states the requirement that newView must have run before any click, which shows the field was never tied to a particular row.

Take a concrete sequence. A conversation screen A shows a face row. The user opens a second conversation screen B on top, a face row is inflated there, and the field now points at B. The user closes B and taps the button in A. The network reply then calls startActivity on the destroyed B. Meanwhile the provider has kept B reachable the whole time through the field. The fix is to use the Context that actually belongs to the tapped row. The clicked view v hands it over directly through v.getContext(), so Isface should receive that Context as a parameter, and the field should go away entirely. Keeping the field "just in case" would only preserve the leak.

A view's Context is normally the hosting Activity, but nothing in these lines guarantees that. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. I route both starts through one small helper. It adds that flag only when the Context is not an Activity. When it is an Activity, which is the common case, the intent is exactly what it is today.

The second weakness is repeated taps. The button stays enabled while HttpAPI.isface is outstanding, so two quick taps send two requests. Each reply then starts BannActivity or AuthenticationActivity, and the user gets the screen twice. The button's enabled state is already the tool this row uses to stop taps: an extra of exactly "headgetGreet" greys and disables it. I extend that rule so a request still in flight for the same message also greys and disables it.

The difficulty is that rows are recycled. A reply may arrive after the view has been rebound to a different message. If the reply blindly re-enabled the button, it could enable a greeted message that should stay grey. If the pending state lived only in the view's enabled flag, it would leak to whatever message the view shows next. So the ViewHolder, which is already the per-row state, gets two references. One is the message currently shown, set on every bindView. The other is the message whose request is pending.

The colour and enabled logic moves out of bindView into a method that derives everything from the holder. The button is grey and disabled when the shown message carries "headgetGreet", or when the pending message is that same message. Otherwise it is enabled and coloured as before. bindView calls it after recording the message. Isface calls it right after marking the request as pending. Both HTTP callbacks call it through a release step, which clears the pending mark only if it still refers to the message the callback belongs to.

Using identity comparison on UIMessage instances avoids relying on any id accessor the file does not already use. The same UIMessage object is captured in the click listener and passed through to the callback, so reference equality is exactly the "same request" test I need.

Walking through the recycling case shows this holds up. The view shows message A and the user taps, so pending becomes A and the button turns grey. The view is then rebound to B; message becomes B, pending is still A, and A is not B, so B's button is enabled unless B is greeted. If the user taps B, pending becomes B. When A's reply finally arrives, release sees that pending is not A and leaves it alone. The recomputation keeps B disabled because B's own request is still out. When B's reply arrives, pending clears and B is enabled again. A's reply still opens its screen, which matches what the user asked for by tapping A.

Release runs at the start of onSuccess, before any parsing. Whatever happens with the reply body, the button is usable again afterwards. onFailure also releases, and its comment now says the button becomes usable again in addition to the logging. KJFrame probably delivers these callbacks on the main thread. That is what makes touching the TextView and the holder fields from them safe, and it is the same assumption the present code already makes when it calls startActivity there.

The third problem is the cast ((ArrayList<String>) data). FaceBean.getData returns a List<String>. Whether the JSON parser materialises it as an ArrayList depends on how FaceBean declares the field and on the parser. A JSON array type that implements List without extending ArrayList would make this line throw ClassCastException in the success path, and the comment on the line already concedes that. Copying into new ArrayList<String>(data) accepts any List.

For a typical reply whose data is the two strings "a" and "b", both the old and new lines put an ArrayList containing "a" and "b" under "facedata". The old line only succeeds when the parser happened to produce an ArrayList. For an empty list, both versions still start AuthenticationActivity with an empty list under the same key. For null data, neither starts anything, as before, and the button still becomes enabled again.

Consider a message with a null extra and two taps in quick succession. Under the present lines, both taps reach Isface and two BannActivity instances appear once both replies return. Under the new lines, the first tap disables the button before the request is sent. Disabled views do not deliver clicks, so the second tap is ignored and exactly one screen opens. For a message whose extra is "headgetGreet", nothing changes: it is grey and disabled both before and after.

Besides the logic, the class header comment has to change. It currently says newView keeps the Context and that newView must run before any click. It should now say that newView only inflates and tags the row, that the clicked button's Context starts the screen, and that a pending request keeps the button disabled. The comment on the old colour branches also moves with the logic and gains the in-flight rule. The newView comment explaining why the Context was kept disappears along with the field. The new import is android.app.Activity, for the instanceof test.

A test should pin down several things. Consecutive clicks while a request is outstanding produce a single HttpAPI.isface call. The button is re-enabled after both success and failure. A reply for an older message does not re-enable a newer pending one on a recycled holder. A greeted message stays disabled after a reply. A success reply whose data list is not an ArrayList starts BannActivity with the same strings. The intent is started on the Context of the clicked view, not on one from an earlier newView.

@@ -1,13 +1,15 @@
 /*
  * Renders a Rong IM chat item for FaceMessage content and turns its button into a server-backed
- * request. newView inflates the row, keeps the Context and stores a ViewHolder as the view tag.
+ * request. newView inflates the row and stores a ViewHolder as the view tag.
  * bindView reads that tag, sets the button's enabled state from the message extra and wires its
  * click to Isface. Isface asks the server through HttpAPI.isface and, from the parsed FaceBean
- * list, starts one of two activities with the Context kept by newView, so newView must have run
- * before any click is handled.
+ * list, starts one of two activities with the Context of the clicked button, so each click opens
+ * its screen from the window that shows the row. While a request is waiting for the server the
+ * button of that message stays greyed and disabled.
  */
 package com.zenbeno.planet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,15 +53,11 @@
     int you;
     String targetId;
     private User user;
-    private Context context;
 
     public FaceItemProvider() {
     }
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Kept for Isface, which starts activities from a network callback long after newView has
-        // returned.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.face_item_layout, null);
         ViewHolder holder = new ViewHolder();
         user = Constants.getCachedUserInfo(context);
@@ -75,25 +73,37 @@
     public void bindView(View view, int i, FaceMessage redPackageMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Only an extra of exactly "headgetGreet" greys the button (#a0a0a0) and disables it; any
-        // other extra, or none, re-enables it, and both branches set colour and state because a
-        // recycled view keeps whatever the previous message left.
-        if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("headgetGreet")) {
+        // The holder remembers the message it shows, so a reply for an earlier message of this
+        // recycled view restores the state of the message shown now and not of the old one.
+        holder.message = uiMessage;
+        updateRetaliate(holder);
+        // The listener is replaced on every bind, so a click uses the target id of the message
+        // bound last to this view.
+        holder.Retaliate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's Context belongs to the screen that shows this row, unlike a
+                // Context the provider saw when it last inflated some row.
+                Isface(v.getContext(), holder, uiMessage);
+
+            }
+        });
+    }
+
+    private void updateRetaliate(ViewHolder holder) {
+        UIMessage uiMessage = holder.message;
+        // Only an extra of exactly "headgetGreet" greys the button (#a0a0a0) and disables it, and
+        // so does a request for this very message that is still waiting for the server; otherwise
+        // the button is enabled. Both branches set colour and state because a recycled view keeps
+        // whatever the previous message left.
+        boolean greeted = uiMessage.getExtra() != null && uiMessage.getExtra().equals("headgetGreet");
+        if (greeted || holder.pending == uiMessage) {
             holder.Retaliate.setTextColor(Color.parseColor("#a0a0a0"));
             holder.Retaliate.setEnabled(false);
         } else {
             holder.Retaliate.setTextColor(Color.parseColor("#FF85FFBB"));
             holder.Retaliate.setEnabled(true);
         }
-        // The listener is replaced on every bind, so a click uses the target id of the message
-        // bound last to this view.
-        holder.Retaliate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Isface(uiMessage.getTargetId());
-
-            }
-        });
     }
 
     @Override
@@ -116,11 +126,16 @@
         items[1] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
     }
 
-    private void Isface(String userid) {
-        HttpAPI.isface(userid, new HttpCallBack() {
+    private void Isface(final Context context, final ViewHolder holder, final UIMessage uiMessage) {
+        // Marks the request as in flight before it is sent; both callbacks clear the mark again.
+        holder.pending = uiMessage;
+        updateRetaliate(holder);
+        HttpAPI.isface(uiMessage.getTargetId(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Released first, so whatever happens with the reply the button is usable again.
+                release(holder, uiMessage);
 
                 // If the parsed bean carries null data, neither activity is started and the click
                 // ends without visible effect.
@@ -133,15 +148,15 @@
                     if (data != null && data.size() > 0) {
                         Intent intent = new Intent(context,
                                 BannActivity.class);
-                        // The cast needs the parser to have produced an ArrayList; any other List
-                        // type would throw ClassCastException here.
-                        intent.putStringArrayListExtra("facedata", ((ArrayList<String>) data));
-                        context.startActivity(intent);
+                        // Copied into a fresh ArrayList, since the parser need not produce that
+                        // List type and a cast would then throw ClassCastException.
+                        intent.putStringArrayListExtra("facedata", new ArrayList<String>(data));
+                        start(context, intent);
                     } else {
                         Intent intent = new Intent(context,
                                 AuthenticationActivity.class);
                         intent.putStringArrayListExtra("facedata", new ArrayList<String>());
-                        context.startActivity(intent);
+                        start(context, intent);
                     }
                 }
             }
@@ -149,15 +164,38 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failures are only logged, with an empty tag, and the user sees no message.
+                release(holder, uiMessage);
+                // Failures are only logged, with an empty tag, and the user sees no message; the
+                // button of the message becomes usable again.
                 LogUtils.e("", errorNo, strMsg);
             }
         });
     }
 
+    // A Context that is not an Activity cannot start an activity in the current task, so such a
+    // start asks for a new one.
+    private void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Ends the in-flight state of the request for uiMessage and recomputes the button for the
+    // message the holder shows now; a newer request on the same holder is left pending.
+    private void release(ViewHolder holder, UIMessage uiMessage) {
+        if (holder.pending == uiMessage) {
+            holder.pending = null;
+        }
+        updateRetaliate(holder);
+    }
+
     class ViewHolder {
 
         TextView Cent;
         TextView Retaliate;
+        // The message the row shows right now, and the message whose request is still in flight.
+        UIMessage message;
+        UIMessage pending;
     }
 }
